Screen capture keeps the width and height it started with, so when the device rotates or the wanted output size changes, the picture no longer fits. Callers should be able to change size and density during a running capture through updateCaptureSize, without restarting the projection.

Every FrameData is built with mWidth and mHeight, and the field comment says both come from the width and height in VideoCaptureConfig. The one hook that sounds related, updateDisplayOrientation, has an empty body. A capture begun at 720 by 1280 therefore still reports 720 by 1280 once the screen is landscape, and the mirrored picture has to fit that portrait area. Stopping and starting again is a poor answer, since it probably gives up the projection and with it the user's permission.

I want a public updateCaptureSize taking width, height and dpi. Filling in updateDisplayOrientation is tempting, but it receives no arguments, so it would have to guess a size, and anyone already calling it would see different behaviour. It stays empty. Three things have to move together: the size reported in FrameData, the default buffer size of the SurfaceTexture, and the VirtualDisplay itself. VirtualDisplay.resize exists for this and keeps the same display and Surface, so the texture id consumers sample does not change.

With a capture running at 720 by 1280, updateCaptureSize(1280, 720, 320) returns true, and later frames report 1280 by 720. With 0 as the width, or when mStart is false, it logs an error, returns false and touches nothing, so a bad request cannot leave the fields and the display disagreeing. A frame already queued at the old size may still be delivered once with the new numbers; I accept that for a single frame. The method takes no lock, so it should be called from the thread that starts and stops the capture, and its comment should say so.

The two comments that tie the reported size to the configuration need rewording, because the size can now change later. A projection client creates this class with its no-argument constructor, which is unaffected. A test should pin down the true and false returns, the size in the next FrameData, and that a rejected call leaves the reported size alone.

@@ -75,7 +75,7 @@
     private int mWidth;
     /**
      * mHeight 输出高度
-     * mWidth、mHeight来自VideoCaptureConfig里的width & height
+     * mWidth、mHeight初始值来自VideoCaptureConfig里的width & height，录屏中可由updateCaptureSize更新
      */
     private int mHeight;
     /**
@@ -195,7 +195,7 @@
     private void onCaptureResult(Listener listener, final long timeStamp) {
         if (listener != null) {
             // Frames use the GL_TEXTURE_EXTERNAL_OES target, so consumers must sample them as
-            // external textures, and they report the configured size mWidth by mHeight.
+            // external textures, and they report the current capture size mWidth by mHeight.
             FrameData res = new FrameData(mCaptureTextureId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mWidth, mHeight, mTransform, timeStamp);
             VideoCollect stat = new VideoCollect();
             // captureTs is wall-clock milliseconds, unlike the nanosecond frame time.
@@ -340,4 +340,23 @@
         //nothing
     }
 
+    /**
+     * 录屏过程中更新输出尺寸，例如屏幕旋转后，无需重新申请录屏权限
+     * Call it on the thread that calls start and stop. Returns false and changes nothing when no
+     * capture is running or a value is not positive.
+     */
+    public boolean updateCaptureSize(int width, int height, int dpi) {
+        if (!mStart || width <= 0 || height <= 0 || dpi <= 0) {
+            JLog.error(TAG, "updateCaptureSize ignored, mStart=" + mStart);
+            return false;
+        }
+
+        mWidth = width;
+        mHeight = height;
+        // The buffer size and the display size must match, or the screen is scaled into the texture.
+        mCaptureSurfaceTexture.setDefaultBufferSize(width, height);
+        mVirtualDisplay.resize(width, height, dpi);
+        return true;
+    }
+
 }
